When a user taps a control in the gift confirmation dialog, the registered listener runs while the dialog is still on screen, so a listener that shows the same dialog again sees it close at once. The dialog should already be closed when the listener receives the type code.

All four controls do the same two things in the same order: they call onConfirmClick with their code, then call dismiss(). The callback is synchronous, so everything the listener does happens while this dialog is still showing. The listener reads isShowing as true, and a call to show() on the same instance does nothing useful, because Android treats it as already shown. When the listener returns, dismiss() closes the dialog regardless of what the listener wanted.

Take a tap on modify_address with a listener that calls show() again for type 2. Under the present lines, onConfirmClick(2) runs, show() leaves the dialog that is already showing as it is, and dismiss() then takes it away, so the user ends up with no dialog. With the order reversed, the dialog closes first, the listener receives 2, and its show() opens the dialog again and it stays open. A tap on cancel with no listener set simply dismisses the dialog in both cases.

I could swap the two calls inside each of the four handlers, but the order would then still be repeated four times and could drift apart. One private helper that takes the type code puts the rule in a single place. Deferring the callback with a post would also work, but it would make the report asynchronous for no benefit, since dismiss() on the main thread, where click handlers run, takes effect immediately. The codes 0, 3, 1 and 2 keep their controls, and close keeps its plain click listener while the others keep onceClick.

Callers will notice one difference: isShowing is false inside onConfirmClick. A listener that calls dismiss() itself remains harmless, because dismissing a closed dialog has no effect. Whether any listener relies on the dialog still being open has to be checked, though that seems unlikely. The header comment describes the old order, so it has to change too. A test should tap each control, assert that isShowing is false when the expected code arrives, and check that a show() from inside the callback leaves the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog with the address's recipient, phone and address text. Each of four
- * controls reports a type code to the registered listener and then dismisses the dialog. Outside
+ * controls dismisses the dialog and then reports a type code to the registered listener. Outside
  * taps and back are turned off, so these controls are the only way to close it. The listener is
  * read on every tap, so it may be set before or after the dialog is shown.
  */
@@ -35,23 +35,19 @@
         // The close view uses a plain click listener, while the other three controls go through
         // onceClick.
         findViewById<View>(com.sylanix.payment.R.id.close)?.setOnClickListener {
-            mConfirmClickListener?.onConfirmClick(0)
-            dismiss()
+            dismissAndReport(0)
         }
 
         findViewById<ImageView>(com.sylanix.payment.R.id.cancel)?.onceClick {
-            mConfirmClickListener?.onConfirmClick(3)
-            dismiss()
+            dismissAndReport(3)
         }
 
         findViewById<ImageView>(com.sylanix.payment.R.id.to_sign)?.onceClick {
-            mConfirmClickListener?.onConfirmClick(1)
-            dismiss()
+            dismissAndReport(1)
         }
 
         findViewById<ImageView>(com.sylanix.payment.R.id.modify_address)?.onceClick {
-            mConfirmClickListener?.onConfirmClick(2)
-            dismiss()
+            dismissAndReport(2)
         }
 
         // A null addressInfo sets all three texts to null, which TextView shows as empty.
@@ -67,6 +63,14 @@
         mConfirmClickListener = listener
     }
 
+    /**
+     * Dismisses before reporting, so that a listener may show this dialog again.
+     */
+    private fun dismissAndReport(type: Int) {
+        dismiss()
+        mConfirmClickListener?.onConfirmClick(type)
+    }
+
     interface OnConfirmClickListener {
         // 0 close / 1 sign / 2 modify address / 3 cancel
         fun onConfirmClick(type: Int)
